The store selection screen fills its grid one cell at a time from a background task, pausing between stores. Until the matching cell arrives, the store named by the caller or saved as favorite is not selected, so closing early can find no selection. The loading also carries on after the screen is gone, and rereads the shared store list at each step and at each tap.

The grid should be complete and the preselected store selected as soon as the screen is created, and a tap should always pick the store shown. Cell ids, look and selection rules should stay the same.

The grid comes from StoreListLoader, an AsyncTask started as the last step of onCreate. Its onPreExecute adds empty rows, doInBackground walks the store list only to publish an index and sleep 10 ms, and onProgressUpdate builds the cell for that index on the UI thread. So the background thread does no real work. Every view is built on the UI thread anyway, and all the task adds is delay and a window in which the screen is half finished.

That window matters because preselection lives inside createStoreView. Apart from a tap on a cell, selectedStore is set only when the cell whose name equals storeName is built. Take 7 stores with the wanted one at index 4: its index is published after four sleeps, so at least 40 ms pass before anything is selected. With 120 stores and the wanted one last, it is at least 1190 ms. The close button already has its listener by then, and a press in that time reaches closeThis with selectedStore still null, which probably does nothing.

The second problem is that the store list is read again at each stage. onPreExecute takes its size to decide the number of rows, doInBackground iterates it on a worker thread, onProgressUpdate fetches by index, and the click listener fetches by index once more. If the list grows after the rows are made, a late cell may find no row with the id it wants and is silently dropped. If it shrinks, the get in onProgressUpdate can go out of range. If it is reordered, a tap picks a store other than the one printed on the cell. Whether the list really changes while this screen is open still has to be checked, but nothing in this code protects against it.

Third, the loader is started with new and no reference is kept, so nothing can cancel it. As a non-static inner class it holds the activity, and it goes on publishing and building cells into listLayout until every store is done, even if the user has already left.

The simplest cure is to build everything in one pass on the UI thread, before onCreate returns. I considered keeping the task and cancelling it when the activity goes away, but that fixes only the third problem. Computing the preselection separately while the cells still trickle in would make selectedStore right early, but highlightSelected would then have no cell to mark, and the list would still be read in several places. The work is one text view per store, which the UI thread already pays for today, so the task earns nothing.

The cost is that the whole build now lands ahead of the first frame instead of being spread over many small messages. For a list of stores in the tens or low hundreds I think that is acceptable. The present way is also not cheap: each update removes the target row from listLayout and adds it back at the end, which asks for a new layout every time. Building each row once, in order, avoids that churn.

So the loader becomes a plain inner class, StoreGridBuilder, with a build method. It copies the store list when it is created and uses only that copy for the row count, the cells and the click lookup. A cell's id is still its store index, and the click listener looks that id up in the copy, so the label the user sees and the store picked are always the same entry. The copy holds the same StoreInfo objects, so what ends up in selectedStore is the same kind of value as before.

Rows no longer need ids. Today they run from 100 so that onProgressUpdate can find the row for progressCount / 3 + 100, and they overlap the cell ids once there are more than 100 stores. When the loop itself creates a row at every third index and fills it straight away, there is nothing to look up. With 7 stores, rows start at 0, 3 and 6, and the last holds one cell, which is the same arrangement the present code ends with. The number three was written out in the width, the row test and, as id > 2, in the border overlap, so I put it in one constant, COLUMNS; id >= COLUMNS covers exactly the same cells.

Highlighting needs to change along with this. At present highlightSelected calls collectViews, which flattens the tree and repeats each group once per child. If listLayout holds just the rows for 7 stores, that gives 17 entries: listLayout three times, rows seven times and the 7 cells. Each cell then gets its text set again, though at most two change. Because the walk only sees attached views, the preselected cell is not in it when it runs, and createStoreView has to repeat the red and underlined styling by hand.

I keep the cells in storeCells, in store order, so that position, id and store index are one number. highlightSelected then restyles the previously selected cell and the new one through a shared setCellHighlighted, and collectViews has no caller left in this flow. Being private, it can go. Going from index 4 to index 6 touches two cells instead of seven, with the same visible outcome: 4 returns to normal colour with no underline, 6 becomes red, underlined and selected.

There is one subtle point about the initial state. selectedViewId is 0 before any selection, so the first highlight also restyles cell 0 as normal. That is harmless, as it is normal already, and the old code did the same through its id comparison. It is also safe by index, because any valid id means the grid has at least one cell. If the first selection is cell 0 itself, it is set to normal and then to highlighted, which is the right order. Tapping the selected cell again works the same way.

Preselection moves into the build loop, after the cell has been put in its row and into storeCells, so highlightSelected can reach it. The conditions stay: it is skipped when firstStore is true, and otherwise compares the store's name with storeName. If two stores share the name, the present code lets the later one win, since storeName keeps the same value after the first match. Checking inside the loop in store order preserves that. An empty list still gives an empty listLayout from this step, because the loop body never runs.

For the callers I know of, nothing has to change. A test starts the activity with save_store set to true and store_nm set to 본점, then takes it after setup. Today what it finds selected there depends on whether the background work and its progress messages have run. Afterwards the cell is already in place when onCreate returns, provided the store list holds that name, and there is nothing to wait for.

Tests should pin down that 7 stores give three rows of 3, 3 and 1 cells with ids 0 to 6 directly after creation, and that the named store is selected, red and underlined at that point. A tap on another cell should move all three marks and leave the old cell plain. With first_store set, no cell should be selected at the start. Finally, reordering the manager's list after the screen opens and then tapping a cell should still give the store whose name that cell shows.

@@ -1,8 +1,8 @@
 /*
  * Shows every store as a grid of three cells per row, lets the user pick one, and returns the pick
- * to the caller. onCreate reads the intent flags and the name to preselect, then starts
- * StoreListLoader. Its onPreExecute adds empty rows, doInBackground publishes one index per store,
- * and onProgressUpdate builds each cell on the UI thread and appends it to its row. Tapping a cell
+ * to the caller. onCreate reads the intent flags and the name to preselect, then has
+ * StoreGridBuilder add every row and cell before it returns, so a preselected store is selected
+ * from the start. storeCells keeps the cells in store order. Tapping a cell
  * sets selectedStore and calls highlightSelected, which keeps selectedViewId and storeName in step
  * with it. closeThis can persist the choice, then finishes with RESULT_OK and the store in the
  * result intent.
@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -40,7 +39,6 @@
 import com.eltevia.core.utility.Microlog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SetStoreActivity extends IActivityCommon {
@@ -60,6 +58,10 @@
 	 */
 	private int selectedViewId;
 	private StoreInfo selectedStore;
+	/**
+	 * Every cell of the grid in store order, so a cell's position here equals its view id.
+	 */
+	private final List<TextView> storeCells = new ArrayList<TextView>();
 	private LinearLayout listLayout;
 	private LinearLayout bottomLayout;
 	private Button closeButton;
@@ -100,7 +102,7 @@
 				closeThis();
 			}
 		});
-		new StoreListLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new StoreGridBuilder().build();
 	}
 
 	@Override
@@ -134,41 +136,45 @@
 	}
 
 	/**
-	 * Fills listLayout progressively. Rows exist before any cell is built, and each cell's view id
-	 * is its store index, which later click lookups rely on.
-	 */
-	class StoreListLoader extends AsyncTask<Void, Integer, Void> {
-		int itemWidth;
-		int rowHeight;
-		int progressCount;
-		int storeCount;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Each cell takes a third of the screen width, so three cells fill a row.
-			itemWidth = AppUtils.getScreenWidth(SetStoreActivity.this) / 3;
+	 * Fills listLayout in one pass on the UI thread. It works on a copy of the store list taken
+	 * when it is created, so the rows, the cells and the stores behind them always agree. Each
+	 * cell's view id is its store index, which later click lookups rely on.
+	 */
+	private class StoreGridBuilder {
+		private static final int COLUMNS = 3;
+
+		private final List<StoreInfo> stores =
+				new ArrayList<StoreInfo>(getStoreManager().getStoreList());
+		private int itemWidth;
+		private int rowHeight;
+
+		void build() {
+			// The columns share the screen width equally, so COLUMNS cells fill a row.
+			itemWidth = AppUtils.getScreenWidth(SetStoreActivity.this) / COLUMNS;
 			rowHeight = AppUtils.dpToPx(SetStoreActivity.this, 90);
-			progressCount = 0;
-
-			storeCount = getStoreManager().getStoreList().size();
-
-			// Row ids start at 100 while cell ids are store indices from 0, so the two id ranges
-			// stay apart only while there are at most 100 stores.
-			int rowCount = 100;
-
-			// Adds one row per started group of three; for example, 7 stores give rows at i = 0,
-			// 3, 6 with ids 100, 101 and 102.
-			for (int i = 0; i < storeCount; i++) {
-				if (0 == i || 0 == i % 3) {
-					LinearLayout storeLayout = new LinearLayout(getApplicationContext());
+
+			// Starts a row at every COLUMNS-th store; for example, 7 stores give rows at i = 0, 3
+			// and 6, the last one holding a single cell.
+			LinearLayout storeLayout = null;
+			for (int i = 0; i < stores.size(); i++) {
+				if (0 == i % COLUMNS) {
+					storeLayout = new LinearLayout(getApplicationContext());
 					storeLayout.setLayoutParams(new LinearLayout.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
-					storeLayout.setId(rowCount);
 					storeLayout.setOrientation(LinearLayout.HORIZONTAL);
 					listLayout.addView(storeLayout);
-
-					rowCount++;
+				}
+
+				StoreInfo foundStore = stores.get(i);
+				TextView storeTextView = createStoreView(foundStore, i);
+				storeLayout.addView(storeTextView);
+				storeCells.add(storeTextView);
+
+				// Preselects the cell whose name matches storeName. The cell must already be in
+				// storeCells for highlightSelected. If several names match, the last one wins.
+				if (!firstStore && foundStore.getStoreName().equals(storeName)) {
+					selectedStore = foundStore;
+					highlightSelected(i);
 				}
 			}
 		}
@@ -179,7 +185,7 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
 			// Cells at index 3 and above, that is from the second row on, move up 1dp so their top
 			// border overlaps the border of the row above.
-			if (id > 2) {
+			if (id >= COLUMNS) {
 				params.topMargin = AppUtils.dpToPx(SetStoreActivity.this, -1);
 			}
 			findStoreTextView.setLayoutParams(params);
@@ -199,136 +205,38 @@
 							closeButton.setEnabled(true);
 						}
 					}
-					selectedStore = getStoreManager().getStoreList().get(view.getId());
+					selectedStore = stores.get(view.getId());
 					highlightSelected(view.getId());
 				}
 			});
-			// Preselects the cell whose name matches storeName. highlightSelected runs before this
-			// view is attached to listLayout, so the lines below style the new cell directly.
-			if (!firstStore) {
-				if ((foundStore.getStoreName()).equals(storeName)) {
-					selectedStore = getStoreManager().getStoreList().get(id);
-
-					highlightSelected(id);
-					findStoreTextView.setSelected(true);
-					findStoreTextView.setTextColor(Color.RED);
-
-					SpannableString spanString = new SpannableString(findStoreTextView.getText().toString());
-					spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-					findStoreTextView.setText(spanString);
-				}
-			}
-
 			return findStoreTextView;
 		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			int index = 0;
-			List<StoreInfo> stores = getStoreManager().getStoreList();
-			for (Iterator<StoreInfo> store = stores.iterator(); store.hasNext(); ) {
-				StoreInfo foundStore = store.next();
-
-				publishProgress(index++);
-				try {
-					Thread.sleep(10);
-				} catch (Exception ex) {
-				}
-			}
-
-			return null;
-		}
-
-		@SuppressLint("NewApi")
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			// values[0] is the store index. progressCount counts the updates handled so far and
-			// tracks that index, because updates arrive in publish order.
-			StoreInfo foundStore = getStoreManager().getStoreList().get(values[0]);
-
-			TextView storeTextView = createStoreView(foundStore, values[0]);
-			int childCount = listLayout.getChildCount();
-
-			for (int i = 0; i < childCount; i++) {
-				View view = listLayout.getChildAt(i);
-				if (view instanceof LinearLayout) {
-					// The target row is progressCount / 3 + 100; for example, the fifth update
-					// (progressCount 4) goes to row 101.
-					if (view.getId() == (progressCount / 3) + 100) {
-						// Removing and re-adding moves the row to the end of listLayout. Because
-						// rows are filled in id order, the finished list ends up in id order
-						// again.
-						listLayout.removeView(view);
-						LinearLayout layout = (LinearLayout) view;
-						layout.setOrientation(LinearLayout.HORIZONTAL);
-						layout.addView(storeTextView);
-						layout.setId(view.getId());
-						listLayout.addView(layout);
-						break;
-					}
-				}
-			}
-
-			progressCount++;
-		}
-		@Override
-		protected void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
-
-		}
-	}
-	@SuppressWarnings("deprecation")
-	@SuppressLint("NewApi")
+	}
+
+	/**
+	 * Moves the highlight to the cell with the given id. selectedStore must already be the store
+	 * of that cell.
+	 */
 	private void highlightSelected(int id) {
-		ArrayList<View> viewList = collectViews(listLayout);
-
-		for (View v : viewList) {
-			if (v instanceof TextView) {
-				SpannableString spanString = new SpannableString(((TextView) v).getText().toString());
-
-				if (v.getId() == selectedViewId) {
-					v.setSelected(false);
-					((TextView) v).setTextColor(getResources().getColor(R.color.ssg_1a1a1a));
-				}
-				if (v.getId() == id) {
-					v.setSelected(true);
-					((TextView) v).setTextColor(Color.RED);
-					spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-				}
-				((TextView) v).setText(spanString);
-			}
-		}
+		// Before a first selection selectedViewId is 0, so this restyles cell 0 as the normal cell
+		// it already is.
+		setCellHighlighted(storeCells.get(selectedViewId), false);
+		setCellHighlighted(storeCells.get(id), true);
 
 		selectedViewId = id;
 		storeName = selectedStore.getStoreName();
 	}
 
-	/**
-	 * A leaf returns a list holding only itself. A group returns, for each child, the group
-	 * followed by that child's collected views, so a group appears once per child, and a group
-	 * with no children returns an empty list.
-	 */
-	private ArrayList<View> collectViews(View v) {
-		if (!(v instanceof ViewGroup)) {
-			ArrayList<View> viewArrayList = new ArrayList<View>();
-			viewArrayList.add(v);
-			return viewArrayList;
-		}
-
-		ArrayList<View> result = new ArrayList<View>();
-		ViewGroup vg = (ViewGroup) v;
-
-		for (int i = 0; i < vg.getChildCount(); i++) {
-			View child = vg.getChildAt(i);
-
-			ArrayList<View> currentResult = new ArrayList<View>();
-			currentResult.add(v);
-			currentResult.addAll(collectViews(child));
-
-			result.addAll(currentResult);
-		}
-
-		return result;
+	@SuppressWarnings("deprecation")
+	private void setCellHighlighted(TextView cell, boolean highlighted) {
+		// Starting from the plain text drops an underline left by an earlier highlight.
+		SpannableString spanString = new SpannableString(cell.getText().toString());
+		if (highlighted) {
+			spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+		}
+		cell.setText(spanString);
+		cell.setSelected(highlighted);
+		cell.setTextColor(highlighted ? Color.RED : getResources().getColor(R.color.ssg_1a1a1a));
 	}
 
 	/**
